The boots' random boost strength has almost no effect. Each R, Q or F boost is meant to vary with a random roll of 10 to 20, scaled down by ten. Because that scaling is done in whole numbers, every roll from 10 to 19 gives exactly 1, and only a roll of 20 gives 2. In practice the jump and the dashes are a fixed push of 1, with a rare double push. The boost should instead spread evenly from 1.0 to 2.0 in tenths, for both jumps and dashes, so the randomness actually shows in play.

On every player tick event the handler rolls two values with getRandomNumberInRange(10, 20) and stores them as int in power and dashPower. The velocity calls then use them as power/10, dashPower/10, dashPower / 10 or dashPower/-10. All of these are int divided by int, so Java truncates toward zero before the value is widened to the double that func_70024_g takes. The comment above the rolls already states the result: a roll of 10 to 19 becomes 1, and only 20 becomes 2. The negative divisions give -1 or, rarely, -2.

The cause is the type of the arithmetic, not the range. The rolls clearly exist to vary the boost. Truncating them wastes ten of the eleven possible outcomes and gives an uneven jump: nearly always 1, with a 1-in-11 spike to 2. That spike is the only visible randomness, and it feels like a glitch rather than a feature.

I want to scale each roll into a double once, where it is rolled, by dividing by 10.0. Then power is 1.0, 1.1, … 2.0, and dashPower is the same. The velocity calls can pass power directly for R. For the dashes they can pass dashPower or -dashPower, keeping every sign and every axis exactly as the facing checks have them today. Only the magnitude changes.

I could instead leave the ints alone and change each /10 and /-10 to /10.0 and /-10.0 at the nine call sites. That works, but it keeps the scaling duplicated in nine places with inconsistent spacing. It also makes the sign easy to get wrong in a future branch. Converting once at the roll means the Q and F branches only ever say which way to push, with a unary minus. That makes the mirroring the F comment describes obvious at a glance. I do not want to change getRandomNumberInRange itself. Its int contract and its doc comment stay valid, and it may well be useful elsewhere as an inclusive int range.

Some examples. Suppose the player holds R with the timer at 20 and power rolls 15. Today the call adds 0, 1, 0 to the velocity. With the change it adds 0, 1.5, 0. Suppose the player faces NORTH, holds Q, and dashPower rolls 17. Today the x velocity changes by 17/-10, which is -1. With the change it changes by -1.7. The bounds do not move. A roll of 10 gives 1 today and 1.0 afterwards, and a roll of 20 gives 2 and 2.0. Nothing ever exceeds the old maximum, and the average push rises only from about 1.09 to 1.5.

Everything else in the handler stays as it is. Both rolls still happen on every event, whether or not they are used. The world, player, boots and enchantment-level checks are untouched. The R, then Q, then F priority, the timer == 20 gate, the reset to 0 and the increment in the final branch all keep their current behaviour. The direction mapping per Direction value is preserved sign for sign. NORTH with Q still moves along -x, EAST with Q still along -z, and F still flips each of those. Since func_70024_g already takes doubles, passing a double instead of a widened int needs no new imports or casts.

The comment above the rolls becomes false once the division is no longer integral, so I have to rewrite it to describe the real spread of 1.0 to 2.0 in steps of 0.1 and the negated range for dashes. The branch comments about left and right stay accurate, because the signs do not change. The registration elsewhere, new JumpEnchantment(Enchantment.Rarity.COMMON, EnchantmentType.ARMOR_FEET, ...), touches none of this, so it still compiles and behaves identically.

A test, if one is written around this, should pin down two things. First, the scaled value for a fixed roll: 10 must give 1.0, 15 must give 1.5 and 20 must give 2.0, never a truncated 1. Second, the sign and axis of each of the eight dash cases. With a fixed dashPower such as 1.3, Q facing NORTH should change x by -1.3 and F facing NORTH by +1.3. On EAST, Q should change z by -1.3 and F by +1.3. SOUTH and WEST should be the mirror of these. The timer behaviour should be checked as unchanged: one boost per time it reaches 20, and a reset to 0 afterwards.

@@ -69,50 +69,50 @@
                 // is no phase check, so the counter advances once per event, not once per game tick.
                 PlayerEntity player = event.player;
                 World world = player.field_70170_p;
-                // Both values are rolled on every event, whether they are used or not. Integer
-                // division by 10 turns a roll of 10 to 19 into 1 and only a roll of 20 into 2, so
-                // a boost is 1 unless the roll is exactly 20. Dividing by -10 gives -1 or -2 the
-                // same way.
-                int power = getRandomNumberInRange(10, 20);
-                int dashPower = getRandomNumberInRange(10, 20);
+                // Both values are rolled on every event, whether they are used or not. The roll
+                // of 10 to 20 is divided by 10.0, so a boost is spread evenly over 1.0, 1.1, ...
+                // up to 2.0 in steps of 0.1. A dash the other way negates the same value, giving
+                // -1.0 to -2.0.
+                double power = getRandomNumberInRange(10, 20) / 10.0;
+                double dashPower = getRandomNumberInRange(10, 20) / 10.0;
                 // The feet slot must hold an item, and that item must carry JUMP at a level above
                 // zero. If any check fails, the timer does not advance.
                 if (world.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_190630_a(EquipmentSlotType.FEET) &&  EnchantmentHelper.func_77506_a(EnchantmentInit.JUMP, player.func_184582_a(EquipmentSlotType.FEET)) > 0) {
                     // R is checked first, then Q, then F, so holding several keys uses only the
                     // first one in that order.
                     if(KeyboardHelper.isHoldingR() && timer == 20) {
-                        player.func_70024_g(0, power/10, 0);
+                        player.func_70024_g(0, power, 0);
                         timer = 0;
                     } else if (KeyboardHelper.isHoldingQ() && timer == 20) {
                         // Q pushes toward the player's left. Facing NORTH (-z) it moves along -x,
                         // facing EAST it moves along -z, and so on around the compass.
                         if (player.func_174811_aO() == Direction.NORTH) {
-                            player.func_70024_g(dashPower/-10, 0, 0);
+                            player.func_70024_g(-dashPower, 0, 0);
                             timer = 0;
                         } else if (player.func_174811_aO() == Direction.SOUTH) {
-                            player.func_70024_g(dashPower / 10, 0, 0);
+                            player.func_70024_g(dashPower, 0, 0);
                             timer = 0;
                         } else if (player.func_174811_aO() == Direction.EAST) {
-                            player.func_70024_g(0, 0, dashPower /-10);
+                            player.func_70024_g(0, 0, -dashPower);
                             timer = 0;
                         } else if (player.func_174811_aO() == Direction.WEST) {
-                            player.func_70024_g(0, 0, dashPower/10);
+                            player.func_70024_g(0, 0, dashPower);
                             timer = 0;
                         }
                     } else if (KeyboardHelper.isHoldingF() && timer == 20) {
                         // F mirrors the Q branch with each sign flipped, pushing toward the
                         // player's right.
                         if (player.func_174811_aO() == Direction.NORTH) {
-                            player.func_70024_g(dashPower /10, 0, 0);
+                            player.func_70024_g(dashPower, 0, 0);
                             timer = 0;
                         } else if (player.func_174811_aO() == Direction.SOUTH) {
-                            player.func_70024_g(dashPower /-10, 0, 0);
+                            player.func_70024_g(-dashPower, 0, 0);
                             timer = 0;
                         } else if (player.func_174811_aO() == Direction.EAST) {
-                            player.func_70024_g(0, 0, dashPower/10);
+                            player.func_70024_g(0, 0, dashPower);
                             timer = 0;
                         } else if (player.func_174811_aO() == Direction.WEST) {
-                            player.func_70024_g(0, 0, dashPower /-10);
+                            player.func_70024_g(0, 0, -dashPower);
                             timer = 0;
                         }
                     } else if(timer != 20) {
